The background settings screen repeats its on/off decisions. The notification rows have two near-identical branches, one for the enabled look and one for the disabled look. The dimming value is written out separately for each row, and the status bar row's enabled flag is set twice in a single refresh. The battery switch handler asks the same exemption question in both halves of a nested check. A wording or dimming change is therefore easy to make in one spot and miss in another. Each decision should be stated once, with everything the user sees and the host receives unchanged.

The trouble here is repetition, not wrong behaviour. Several places in this fragment take one boolean and spell out both outcomes in full, so the few facts that differ are buried among calls that are the same. I want each fact written once and the screen to behave exactly as it does now.

The clearest case is in updateToggleStates. It has a local isEnabled taken from callback.isEmpty(), then an if/else whose two halves both set the alpha of the persistent row's root and the text of both descriptions. Only the values differ: 1.0f against 0.25f, and each row's own subtitle against the shared Settings_EnableAppNotifications text. If someone adds a third effect to one half and forgets the other, the row keeps stale state after the next refresh.

The same stretch also does a job twice. It calls updateStatusBarIconEnabled with persistentNotificationCheckBox.isChecked() && isEnabled, and shortly afterwards calls statusBarIconRow.setEnabled with the identical expression. updateStatusBarIconEnabled already sets that flag on the row, along with the checkbox and the description. The only call between the two is setEnabled on the persistent row, which doesn't touch the box's checked state. The second call can therefore only write the value that is already there, and I can drop it. I'll leave a short comment at the remaining call saying what it covers, so nobody feels the need to put the second one back.

For the alpha, a conditional expression at each of the two sites is enough, with the dimmed value held in a private constant. I considered one method that would enable and dim any row, but the two rows aren't handled alike. The persistent row dims the view found under R.id.root, while the status bar row dims statusBarIconRow itself. I don't know that those are the same kind of view in the layout, so folding them together could move the dimming to a different view. Sharing the number and leaving each target alone avoids that question.

The descriptions do deserve a small private method, since the same choice is made for two TextViews. The tempting short form is a conditional between two resource ids passed to setText, but that isn't quite equivalent. The enabled text goes through getString, which returns a plain String, while the disabled text goes through setText with an id, which keeps any styling the resource carries. The strings are probably plain, but I would rather not rest a refactor on that, so the method keeps both routes as they are.

The battery switch listener is the other tangled part. It branches on isChecked, and inside each half it asks BatteryOptimizer.isIgnoringBatteryOptimizations again, with the test negated in one half and not in the other. What it really asks is whether the requested state already equals the system state. If it does, a toast says so. If it doesn't, the direction of the request decides between asking for the exemption and opening the settings list. Comparing the two booleans first turns four nested outcomes into three flat ones, and the only choice left inside the toast branch is its message.

Take a switch that has just moved to on while the app is already exempt. Today the outer test passes, the negated inner test is false, and the toast reads "Already allowed to run in the background." With the comparison, true equals true, so the toast branch runs and picks that same message. Now take a switch moved to off while the app is exempt. Today the else half finds the exemption and starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With the comparison, false differs from true and isChecked is false, so the last branch starts the same intent. The remaining two pairs work out the same way: on without an exemption requests one, and off without one shows the "Already prohibited" toast. The exemption is still read exactly once per click.

For the refresh, suppose the persistent box is checked and isEmpty() returns false. At present the status bar row is disabled and set to 0.25f, then disabled again, the persistent root goes to 0.25f, and both descriptions show Settings_EnableAppNotifications. Afterwards the result is identical with one call fewer. If the box is unchecked and isEmpty() returns true, the status bar row is still dimmed and disabled, while the persistent row stays at 1.0f and both descriptions show their normal subtitles. The description text follows isEnabled alone, not the combined condition, and I have to preserve that when I pass the flag along.

The two row click listeners flip their checkbox by writing the negation of isChecked back through setChecked. CheckBox inherits toggle(), which does precisely that, so both listeners can say it directly. The order that follows matters and stays put: the box changes first, and only then are setVisible or setBusy given its new state.

Compatibility is mostly a matter of not touching what is public. The host settings activity reads persistentNotificationCheckBox, sets the alpha of statusBarIconRow directly to the same 0.25F and 1.0F values, and calls updateToggleStates. Those names, their types and their visibility therefore stay as they are, and so does updateStatusBarIconEnabled. Its own copy of the dimming number could share the constant one day, but that belongs to another file, so the constant stays private for now.

Tests should pin outcomes, not structure. For the refresh below API 26, I would cover the four combinations of a checked or unchecked persistent box with isEmpty() true or false, and assert both enabled flags, both alphas and both description texts. Running a disabled refresh followed by an enabled one is worth including, because it proves that nothing dimmed is left behind.

For the battery switch, a test should cover the four pairs of requested state and current exemption, checking which toast, request or settings screen results and that only one of them does. For the listeners, it is enough to click each row twice and check that the host receives true and then false from an unchecked start. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -37,6 +37,9 @@
 
 public class BackgroundSettingsFragment extends BaseSettingsFragment {
 
+    /** Opacity of a notification row that is disabled; an enabled row is fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.25f;
+
     @Nullable
     public View rootView;
 
@@ -123,7 +126,7 @@
                     // The whole row takes the click, not just the checkbox, so the checkbox is
                     // flipped by hand. The status bar row is then enabled only while the
                     // persistent notification is checked, and the host gets the new state.
-                    persistentNotificationCheckBox.setChecked(!persistentNotificationCheckBox.isChecked());
+                    persistentNotificationCheckBox.toggle();
                     updateStatusBarIconEnabled(persistentNotificationCheckBox.isChecked());
                     callback.setVisible(persistentNotificationCheckBox.isChecked());
                 }
@@ -138,7 +141,7 @@
             statusBarIconRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    statusBarIconCheckBox.setChecked(!statusBarIconCheckBox.isChecked());
+                    statusBarIconCheckBox.toggle();
                     // Toggling the status bar icon reports the new checked state to the host
                     // through setBusy.
                     callback.setBusy(statusBarIconCheckBox.isChecked());
@@ -187,23 +190,20 @@
                 // later re-reads the real state into it.
                 final boolean isChecked = ((CompoundButton) view).isChecked();
 
-                if (isChecked) {
-                    // Turning it on asks the system to exempt the app if it is not yet exempt; if
-                    // it already is, only a toast is shown.
-                    if (!BatteryOptimizer.isIgnoringBatteryOptimizations(requireContext()))
-                        BatteryOptimizer.requestIgnoreBatteryOptimizations(requireContext());
-                    else
-                        Toast.makeText(requireContext(), "Already allowed to run in the background.", Toast.LENGTH_SHORT).show();
+                if (isChecked == BatteryOptimizer.isIgnoringBatteryOptimizations(requireContext())) {
+                    // The system state already matches the request, so only a toast is shown.
+                    final String message = isChecked
+                            ? "Already allowed to run in the background."
+                            : "Already prohibited to run in the background.";
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                } else if (isChecked) {
+                    // Turning it on asks the system to exempt the app.
+                    BatteryOptimizer.requestIgnoreBatteryOptimizations(requireContext());
                 } else {
-                    if (BatteryOptimizer.isIgnoringBatteryOptimizations(requireContext())) {
-                        // Turning it off while the app is exempt opens the system battery
-                        // optimization settings list, where the exemption can be changed; if the
-                        // app is already not exempt, only a toast appears.
-                        final Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        requireContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(requireContext(), "Already prohibited to run in the background.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Turning it off opens the system battery optimization settings list, where
+                    // the exemption can be changed.
+                    final Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    requireContext().startActivity(intent);
                 }
             }
         });
@@ -254,29 +254,18 @@
 
             final boolean isEnabled = callback.isEmpty();
 
+            // Sets the status bar row's enabled flag and alpha as well as its checkbox.
             updateStatusBarIconEnabled(persistentNotificationCheckBox.isChecked() && isEnabled);
             // The persistent row's enabled flag and alpha follow isEmpty alone, whatever its
             // checkbox shows.
             persistentNotificationRow.setEnabled(isEnabled);
-            statusBarIconRow.setEnabled(persistentNotificationCheckBox.isChecked() && isEnabled);
-
-            final LinearLayout persistentNotificationRoot = persistentNotificationRow.findViewById(R.id.root);
-            if (isEnabled) {
-                persistentNotificationRoot.setAlpha(1.0f);
-
-                persistentNotificationDescription.setText(
-                        getString(R.string.Settings_Toggle_Subtitle_ImprovesAccuracy));
-                statusBarIconDescription.setText(
-                        getString(R.string.Settings_Toggle_Subtitle_ShowStatusBarIcon));
-            } else {
-                // The row is dimmed to a quarter opacity, and both descriptions switch to the
-                // Settings_EnableAppNotifications text.
-                persistentNotificationRoot.setAlpha(0.25f);
-                persistentNotificationDescription.setText(
-                        R.string.Settings_EnableAppNotifications);
-                statusBarIconDescription.setText(
-                        R.string.Settings_EnableAppNotifications);
-            }
+            persistentNotificationRow.findViewById(R.id.root)
+                    .setAlpha(isEnabled ? 1.0f : DISABLED_ROW_ALPHA);
+
+            updateRowDescription(persistentNotificationDescription,
+                    R.string.Settings_Toggle_Subtitle_ImprovesAccuracy, isEnabled);
+            updateRowDescription(statusBarIconDescription,
+                    R.string.Settings_Toggle_Subtitle_ShowStatusBarIcon, isEnabled);
         } else {
             // From API 26 only the On/Off title is refreshed, since the checkbox rows and their
             // fields are not built on that path.
@@ -301,10 +290,19 @@
         statusBarIconRow.findViewById(R.id.description).setEnabled(showPersistentNotificationValue);
         statusBarIconCheckBox.setEnabled(showPersistentNotificationValue);
         statusBarIconRow.setEnabled(showPersistentNotificationValue);
-        if (!showPersistentNotificationValue) {
-            statusBarIconRow.setAlpha(0.25f);
+        statusBarIconRow.setAlpha(showPersistentNotificationValue ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the text of enabledTextId in a row's description, or the
+     * Settings_EnableAppNotifications text when isEnabled is false.
+     */
+    private void updateRowDescription(
+            final TextView description, final int enabledTextId, final boolean isEnabled) {
+        if (isEnabled) {
+            description.setText(getString(enabledTextId));
         } else {
-            statusBarIconRow.setAlpha(1.0f);
+            description.setText(R.string.Settings_EnableAppNotifications);
         }
     }
 
